The directory tests check that expected values arrive, but never that the rest of the directory stays untouched. Entries also pile up from one test to the next, so a stray write or a lost entry goes unnoticed. Let every test start from the seeded entries alone, and make it fail when a data write, data tool load, export, import, shared data delete or job end changes entries it has no business with. Also cover an import for the second exported service, the same key in different data areas, and a lock held by a job of another set.

The header comment states the present arrangement plainly: the server is started once, and entries from one test stay for the next, so the tests avoid each other by using different service names or instances. That works as long as everyone remembers it. It also means the directory at the start of a test depends on which tests ran earlier, so no test can say what the server ought to hold.

The second gap follows from the first. The assertions look at values the test expects to find: HLQ after the data tool, NAME after the import, the missing lock pointer on J0 after the job ends. Apart from the one check that the public area stays empty after the tool, nothing looks for changes elsewhere. An import that also rewrote the exported service, or a job end that released every lock in the directory, would pass as things stand.

I want both solved together, because a check on side effects needs a known starting point. The in-memory server can take a snapshot of its entries and go back to it, so start takes one after the last seed entry and a method run before each test restores it. Starting a fresh server per test is the obvious alternative, but then da would have to be rebuilt each time because the port is chosen freely. Restoring only the entries leaves the server running and da usable.

For the comparison I read the server directly through its own search, not through CimDirectoryData or CimDirectoryElement. Those are the classes under test, and a mistake shared by their write and read sides would hide itself. The search starts at DISC, which is the base da is built on and the parent of the seeded sysplex. It asks for no particular attributes, so only user attributes come back and modification timestamps do not count as changes.

The result is a map from normalized DN to entry. Normalizing matters because service entries have a two-part RDN, and spelling or part order must not make one entry look like two. Comparing two such maps gives the DNs that are added, removed or different. A DN missing on one side yields null there, so it differs from the entry on the other side and is counted, which covers creation and deletion alike.

On top of that sit two assertions. One demands that nothing changed, for operations that should only read or that fail. The other takes one or more base DNs and demands that every changed DN is one of them or lies below one. It also fails when nothing changed at all, since otherwise an operation that silently did nothing would satisfy it.

The data tool test gets the scoped check around the call to main, with cfg as the only allowed base. A load that put HLQ at a second configuration as well would satisfy the present value checks on cfg, since those only read cfg. Under the new check that other DN turns up as an unexpected change, and the message names it together with all the changes.

The import is the case where I find the present test weakest. cfgA and cfgB are exported in that order, and the document is imported into a second instance of SVCA, where NAME comes out as TCPIP. The comment concludes that the target received cfgA's data, which is right, but an importer that always took the first service in the document would give exactly the same TCPIP. The value cannot tell the two rules apart.

So I also import into a second instance of SVCB. Its exported data carries NAME as OTHER and PORT as 3270, and it stands second in the document. If the service name decides, the target reads OTHER; if the position decides, it reads TCPIP and the test fails. I expect the name to decide, though that still has to be checked against CimImport itself. I parse the XML again for this import so that anything the first import may do to its document cannot matter.

For the scope of an import I allow the target's service entry and what lies below it, not just the configuration entry, because an import may reasonably update the service's own attributes. The exported services are siblings and stay outside that scope. The two doExport calls get the strict check, since exporting should only read.

Shared data needs more care, because the constructor already makes the shared entry, as the exists assertion before the write shows. I therefore take the reference state after construction and before the key is written. Before the delete, all changes must lie at or below the shared DN. The delete that returns false must leave the directory as it was. After deleteAll nothing may remain at or below that DN, and nothing outside it may have gone. Comparing with the state before construction would be stricter, but the constructor may create containers that deleteAll is not meant to remove, so I leave that claim out.

In the job test, J1 ends set S1 and J0 loses its lock pointer. I add J2 in a set of its own, S2, with a lock on the same resource, PLEX. Today a release that ignored the job set, or one that went by resource, would still leave J0's attribute null and pass. With J2 present such a release also clears J2's pointer, and the test expects to read PLEX there. The overall check allows changes only at J1 with its step, at J0 and at S1, so the sysplex entry and the user entry are covered too.

I also want one small case for plain writes, since every other operation probably rests on them. The same key HLQ is written as FIRST and SECOND to two areas of one configuration, and as THIRD to a second instance of the service. Each must read back its own value, and the last two writes must stay at their own configuration. The area never written at the second instance must still report no data, and the reads themselves must change nothing.

All present assertions stay with their values, and the existing tests keep their service names even though they no longer need distinct ones. The header sentence about entries staying for the next test becomes false, so it has to describe the restored state instead. What the new cases should pin down above all is the boundary of each operation, and a failure should name the offending DN.

@@ -1,7 +1,9 @@
 /*
  * Runs directory operations against an in-memory LDAP server from CimLocalLDAP. The server is
- * started once on a free port, seeded by start and shut down after all tests. Entries from one
- * test stay for the next, so the tests use different service names or instances. Every test is
+ * started once on a free port, seeded by start and shut down after all tests. Before each test the
+ * server is put back to the seeded entries, so no test sees what another one wrote. The contents
+ * and changedSince helpers read the server without going through the classes under test, and
+ * assertChangedOnlyAt uses them to fail on a change outside the named entries. Every test is
  * built on the add, service and read helpers: add writes an entry with objectClass and name/value
  * attribute pairs, service makes a service entry and its configuration child, and read loads a
  * data area that must exist. The tests cover loading a properties file with the data tool, export
@@ -24,6 +26,10 @@
 import com.ibm.cim.notification.CimNotificationServer;
 import com.ibm.cim.workplace.CimLocalLDAP;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -31,6 +37,12 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +51,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs on the directory against a running LDAP server (CimLocalLDAP's) on a free loopback port. */
@@ -53,6 +66,8 @@
   static final String HOME = "ibm-msysProductHome=PH1," + PLEX;
   static InMemoryDirectoryServer server;
   static CimDirectoryAccess da;
+  /** The entries that start leaves on the server; every test begins with exactly these. */
+  static InMemoryDirectoryServerSnapshot seed;
 
   @BeforeAll
   static void start() throws Exception
@@ -68,6 +83,14 @@
     // SYS1 in the exported XML.
     add("ibm-msysImageName=IMG1," + PLEX, "ibm-msysImage", "ibm-msysSystemPtr", "sys=SYS1," + PLEX);
     add(HOME, "ibm-msysProductHome");
+    seed = server.createSnapshot();
+  }
+
+  /** Only the entries go back: the server keeps running on its port, so da stays usable. */
+  @BeforeEach
+  void restoreSeed()
+  {
+    server.restoreSnapshot(seed);
   }
 
   @AfterAll
@@ -110,6 +133,81 @@
     return data;
   }
 
+  /**
+   * All entries at and below DISC by normalized DN, searched on the server itself. The search
+   * returns user attributes only, so modification timestamps do not count as a change.
+   */
+  static Map<String, Entry> contents() throws Exception
+  {
+    Map<String, Entry> entries = new TreeMap<String, Entry>();
+    for (Entry e : server.search(DISC, SearchScope.SUB, "(objectClass=*)").getSearchEntries())
+      entries.put(e.getParsedDN().toNormalizedString(), e);
+    return entries;
+  }
+
+  /** The DNs of the entries that were added, removed or modified since before was taken. */
+  static Set<String> changedSince(Map<String, Entry> before) throws Exception
+  {
+    Map<String, Entry> now = contents();
+    Set<String> all = new TreeSet<String>(before.keySet());
+    all.addAll(now.keySet());
+    Set<String> changed = new TreeSet<String>();
+    for (String dn : all)
+    {
+      // An added or removed entry is null on one side, and so differs from the other side.
+      if (!Objects.equals(before.get(dn), now.get(dn)))
+        changed.add(dn);
+    }
+    return changed;
+  }
+
+  static void assertNothingChanged(Map<String, Entry> before) throws Exception
+  {
+    assertEquals(Collections.emptySet(), changedSince(before));
+  }
+
+  /** Something changed since before was taken, and every change is at one of the bases or below it. */
+  static void assertChangedOnlyAt(Map<String, Entry> before, String... bases) throws Exception
+  {
+    Set<String> changed = changedSince(before);
+    // Without this check an operation that wrote nothing would pass the loop.
+    assertFalse(changed.isEmpty(), "nothing changed on the server");
+    for (String dn : changed)
+    {
+      boolean allowed = false;
+      for (String base : bases)
+        allowed |= new DN(dn).isDescendantOf(new DN(base), true);
+      assertTrue(allowed, "unexpected change at " + dn + ", all changes: " + changed);
+    }
+  }
+
+  /** One key holds its own value in each data area and at each instance of a service. */
+  @Test
+  void dataAreasAndInstancesKeepTheirOwnValues() throws Exception
+  {
+    String cfg = service("AREA", "1", "IMG1");
+    String other = service("AREA", "2", "IMG1");
+    CimDirectoryData data = new CimDirectoryData();
+    data.setString("HLQ", "FIRST");
+    data.writeToDirectory(da, cfg, "CimPrivateData");
+    Map<String, Entry> before = contents();
+    data.setString("HLQ", "SECOND");
+    data.writeToDirectory(da, cfg, "CimCustomizationData");
+    assertChangedOnlyAt(before, cfg);
+    before = contents();
+    data.setString("HLQ", "THIRD");
+    data.writeToDirectory(da, other, "CimPrivateData");
+    assertChangedOnlyAt(before, other);
+
+    before = contents();
+    assertEquals("FIRST", read(cfg, "CimPrivateData").getString("HLQ"));
+    assertEquals("SECOND", read(cfg, "CimCustomizationData").getString("HLQ"));
+    assertEquals("THIRD", read(other, "CimPrivateData").getString("HLQ"));
+    assertFalse(new CimDirectoryData().readFromDirectory(da, other, "CimCustomizationData"));
+    // Reading leaves the directory alone, also when the area does not exist.
+    assertNothingChanged(before);
+  }
+
   /** The directory data tool loads a properties file into the data area of an entry. */
   @Test
   void directoryDataToolLoadsPropertiesFile() throws Exception
@@ -119,12 +217,14 @@
     FileWriter w = new FileWriter(props);
     w.write("HLQ=SYS1.MSYS\nTRACE=on\n");
     w.close();
+    Map<String, Entry> before = contents();
     // The tool's main runs in this JVM. In loadWrite mode it writes the file's keys into the
     // CimPrivateData area of cfg.
     CimDirectoryDataTool.main(new String[] { "-mode", "loadWrite", "-fileType", "Properties", "-dn", cfg,
         "-fromFile", props.getPath(), "-ldapHostName", "127.0.0.1", "-ldapPort", "" + server.getListenPort(),
         "-ldapUserDN", CimLocalLDAP.BIND_DN, "-ldapPassword", "secret", "-areaType", "CimPrivateData" });
     Files.delete(props.toPath());
+    assertChangedOnlyAt(before, cfg);
     CimDirectoryData data = read(cfg, "CimPrivateData");
     assertEquals("SYS1.MSYS", data.getString("HLQ"));
     assertEquals("on", data.getString("TRACE"));
@@ -151,8 +251,11 @@
     // The export is tied to the image DN, and each doExport call adds one configuration's service
     // to a shared document.
     CimExport export = new CimExport(da, new CimDocument(), "ibm-msysImageName=IMG1," + PLEX, "admin");
+    Map<String, Entry> before = contents();
     export.doExport(cfgA);
     export.doExport(cfgB);
+    // An export only reads the directory.
+    assertNothingChanged(before);
     StringWriter xml = new StringWriter();
     new XMLSerializer(xml, null).serialize(export.getDocument());
     // The message argument puts the whole XML in the failure report.
@@ -162,11 +265,26 @@
     // loadDocument parses the serialized XML back into a CimDocument for import.
     CimDocument doc = da.loadDocument(new StringReader(xml.toString()));
     assertEquals(2, ((CimExportElement)doc.getDocumentElement()).getAllExportedServiceElements().length);
+    before = contents();
+    new CimImport(da, doc, null).doImport(null, target);
+    // The import may write at the target's service entry and below it, but not at the exported
+    // services beside it.
+    assertChangedOnlyAt(before, new DN(target).getParentString());
     // The imported NAME is TCPIP and not OTHER, so the target received cfgA's data.
-    new CimImport(da, doc, null).doImport(null, target);
     CimDirectoryData imported = read(target, "CimCustomizationData");
     assertEquals("3270", imported.getString("PORT"));
     assertEquals("TCPIP", imported.getString("NAME"));
+
+    // SVCB is the second service in the document. OTHER shows that the service name of the target
+    // picks the exported data, and not the position in the document.
+    String targetB = service("SVCB", "2", "IMG2.ORIGINAL");
+    before = contents();
+    doc = da.loadDocument(new StringReader(xml.toString()));
+    new CimImport(da, doc, null).doImport(null, targetB);
+    assertChangedOnlyAt(before, new DN(targetB).getParentString());
+    imported = read(targetB, "CimCustomizationData");
+    assertEquals("3270", imported.getString("PORT"));
+    assertEquals("OTHER", imported.getString("NAME"));
   }
 
   /** Shared data, search result vector and file ids read what was written. */
@@ -180,6 +298,8 @@
     assertFalse(shared.hasData("*"));
     CimDirectoryData data = new CimDirectoryData();
     data.setString("KEY", "VALUE");
+    // The shared data entry exists already, but holds no data yet.
+    Map<String, Entry> empty = contents();
     // With no area given, the key lands below CimPublicData, as the relative DN used with the
     // vector shows.
     data.writeToDirectory(da, shared.getDN());
@@ -190,10 +310,18 @@
     assertEquals(3, v.size());
     CimDirectoryElement de = v.getDirElement("ibm-msysPropertyName=KEY,ibm-msysPropertyName=CimPublicData");
     assertEquals("VALUE", de.getAttribute("binProperty"));
-    // delete returns false here, and only deleteAll makes exists() false.
+    String sharedDN = shared.getDN();
+    assertChangedOnlyAt(empty, sharedDN);
+    Map<String, Entry> filled = contents();
+    // delete returns false here and takes nothing away, and only deleteAll makes exists() false.
     assertFalse(shared.delete());
+    assertNothingChanged(filled);
     shared.deleteAll();
     assertFalse(shared.exists());
+    // deleteAll takes the shared entry with everything below it, and nothing else.
+    assertChangedOnlyAt(empty, sharedDN);
+    for (String dn : contents().keySet())
+      assertFalse(new DN(dn).isDescendantOf(new DN(sharedDN), true), "left after deleteAll: " + dn);
 
     // The package is named PH1 like cfg's product home, and findFileIDs from cfg finds both file
     // entries below it.
@@ -241,6 +369,12 @@
     // The step starts with return code -1, and after main it holds 3.
     add("ibm-msysStepName=TaskScheduler," + job, "ibm-msysJobStep", "ibm-msysStepName", "TaskScheduler",
         "ibm-msysReturnCode", "-1");
+    // J2 locks the same resource as J0 but is in a job set of its own, which J1 does not end.
+    String otherSet = "ibm-msysJobSetId=S2," + DISC, otherJob = "ibm-msysJobId=J2," + DISC;
+    add(otherSet, "ibm-msysJobSet", "ibm-msysJobSetId", "S2");
+    add(otherJob, "ibm-msysJob", "ibm-msysJobId", "J2", "ibm-msysJobSetPtr", otherSet,
+        "ibm-msysLockedResourcePtr", PLEX);
+    Map<String, Entry> before = contents();
     CimJobNotification.main(new String[] { "dirserver", "127.0.0.1", "dirport", "" + server.getListenPort(),
         "diradn", CimLocalLDAP.BIND_DN, "dirapw", "secret", "dirBase", DISC, "jobId", "J1", "jobDn", job });
     // each notification comes on a connection of its own: the two may reach the listener in either order
@@ -253,6 +387,10 @@
     assertEquals("3", new CimDirectoryElement("ibm-msysStepName=TaskScheduler," + job, da).getAttribute("ibm-msysReturnCode"));
     // J0's ibm-msysLockedResourcePtr is gone because J1 ended the job set they share.
     assertNull(new CimDirectoryElement("ibm-msysJobId=J0," + DISC, da).getAttribute("ibm-msysLockedResourcePtr"));
+    assertEquals(PLEX, new CimDirectoryElement(otherJob, da).getAttribute("ibm-msysLockedResourcePtr"));
+    // The end of J1 reaches its own entries, J0 and their job set, but not the locked sysplex or
+    // the user.
+    assertChangedOnlyAt(before, job, "ibm-msysJobId=J0," + DISC, set);
     wp.shutdown();
   }
 }
